When the system-notification request fails, the screen shows the same "no notifications" view as a genuinely empty inbox, and there is no way to try again short of leaving and reopening the screen. A body that is not valid JSON ends up in the same place, and only through an exception. Users on a flaky connection are told they have no notices when we simply failed to load them. A failed load should be distinguishable from an empty one, and the user should be able to reload from the empty view. A reload must not disturb a list that is already attached.

Today `requestSystemMsg` posts once from `onCreate`, and every outcome other than a non-empty list lands in `showContent(false)`. `onError` calls it directly and then logs the exception. An empty body calls it. A parsed bean with a null or empty `getObjList()` calls it too. The comment in `onError` admits that errors look the same as an empty list on screen. The empty view has no click handling: `initClickListeners` only sets the back listener, and `onClick` only knows `R.id.toolbar_back`. So a timeout or a server error leaves the user looking at "no messages" for good, with nothing that hints the data was never fetched.

Parsing has the same blind spot. `jsonParser.fromJson(jsonStr, SystemMsgBean.class)` throws a `JsonSyntaxException` for a malformed body. It returns null for a body that is only whitespace, because the `isEmpty()` check does not catch spaces or a newline. In the null case the next line, `systemMsg.getObjList()`, throws a NullPointerException. Both exceptions are thrown from inside `onSuccess`. xUtils probably catches them and hands them to `onError` with `isOnCallback` true, so the user again sees the empty view. That is the right visible result by accident, and it tells the user nothing. It also treats "the server sent nothing" the same as "the server sent garbage".

What I want is this. A real failure shows the empty view plus a short message saying the load failed and that tapping the page retries. A tap on the empty view after a failure starts the request again. An empty body, a whitespace body and an empty list keep meaning "no notifications", and they offer no retry, because that answer is genuine. I am deliberately not adding a separate error layout. The layout has only the list and the empty view, and inventing new view ids would need layout work outside this class. A Toast from `android.widget` is already on the platform, and the empty view is the natural thing to tap.

Adding a retry changes one old assumption. The file says the adapter reads the shared `systemMsg` field on every call, and that this only works because the field is set before the adapter is attached. With a single request per activity that held. With a second request it does not. Suppose a future flow calls the request again while an adapter is attached. `handleResponse` would overwrite `systemMsg` with whatever came back, possibly a bean whose list is empty or null. The attached adapter's `getCount` would then change without any `notifyDataSetChanged`, or throw outright. So the same change has to make the adapter independent of the field. `SystemMsgAdapter` takes the bean it was built from in its constructor and keeps it in a final `msg` field. `getCount`, `getItem` and `getView` read `msg` instead of `systemMsg`. I pass the bean rather than the list because the list's element type is whatever `SystemMsgBean` declares. The adapter never needs to name it, since it only calls `getNotifyContent`, `getNotifyTitle` and `getSendTime` on the elements, as it does now.

In `handleResponse` I parse into a local `parsed`. The `systemMsg` field is only assigned once the response is known to have items, immediately before `showContent(true)` and `setAdapter`. The field therefore keeps meaning "the last response that was actually shown", and a failed or empty reload leaves it alone. The gate becomes `parsed == null || parsed.getObjList() == null || parsed.getObjList().size() <= 0`. That folds the whitespace case into the empty view on purpose, matching the existing comment that an empty body means no notifications. The `fromJson` call moves into a try that catches `JsonSyntaxException`, which is already part of Gson, the library this file uses, and routes it to the failure path.

The failure path becomes one private method, `showLoadFailed(String reason)`. It marks the load as failed, calls `showContent(false)`, logs the reason through `logInfo` as before, and shows the Toast. `onError` now calls it with the same text it logged before, `"isOnCallback"+isOnCallback+"异常原因是"+ex.getMessage()`, so the log line does not change. The parse failure passes its own reason. I keep the message in Chinese to match the title "系统通知" and the existing log text.

Two flags carry the state. `loadFailed` is cleared at the start of every request and set only by `showLoadFailed`. `loading` is set at the start of the request and cleared in `onFinished`, next to `hideProgress()`. The click handler for `R.id.lyghealth_no_msg_view` starts a new request only when `loadFailed && !loading`. That means a real empty inbox is not re-requested on every tap. A second tap while the first retry is in flight does not stack another request either, even if the progress indicator does not block touches. `noMsgView.setOnClickListener(this)` goes in `initClickListeners`. That runs after `super.onCreate`, which probably performs the `@ViewInject` injection, the same assumption `setBackListener` already relies on.

`onCancelled` stays empty. Cancellation is not triggered anywhere in this class, and inventing a state for it would be guesswork. The activity also keeps posting in `onCreate` as before, and the user id still goes as a query parameter, so nothing the server sees changes.

Some worked examples. Say the server answers with an error status. Today `onError` runs and the empty view appears with no message and no way forward. Afterwards the empty view appears and a Toast says loading failed and the page can be tapped to retry. A tap then calls `requestSystemMsg` again, which clears `loadFailed` and shows progress.

Say the body is `{oops`. Today `fromJson` throws inside `onSuccess`, the exception probably comes back through `onError` with `isOnCallback` true, and the user sees the plain empty view. Afterwards the exception is caught in `handleResponse`, and the user gets the same failure message and retry as for a network error.

Say the body is three spaces. Today `isEmpty()` is false, `fromJson` returns null and `systemMsg.getObjList()` throws. Afterwards `parsed` is null and the plain empty view shows without a failure message. A body of `{"objList":[]}` shows the plain empty view both before and after.

A non-empty list behaves as before. The list is shown, the empty view is hidden, and the adapter renders each row with the holder pattern. The only difference is that the adapter reads `msg`, which refers to the same bean that was just stored in `systemMsg`.

The file's comments have to follow the code. The header describes handleResponse writing the field and the adapter reading it on every call, and it says request errors show the empty view like empty lists do; all of that is rewritten. The javadoc on `systemMsg` says the adapter reads it on each call. The comment above the gate says `getCount` and `getView` rely on it, which is still true, but now of the bean handed to the adapter. The comment in `onError` about errors looking like an empty list is no longer true and goes.

A test should pin down several things. After an error response the empty view is visible, the list is gone, and a click on `R.id.lyghealth_no_msg_view` issues a second request. After an empty-list response a click issues no request. A malformed body behaves like an error and a whitespace body like an empty list. After a successful response the adapter count equals the number of items, and it stays so even if `systemMsg` is later reassigned. The home-tab test that follows into this activity and reads `R.id.lyghealth_sys_msg_listview` keeps working, because that id, its adapter type and its contents on success are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's system notifications as a list, or an empty-state view when there are
  * none. onCreate sets the title and back handling, then posts one request with the user id.
- * handleResponse parses the JSON body with Gson into the systemMsg field and attaches a new
- * SystemMsgAdapter only when its list has items. The adapter reads that shared field on every
- * call, so the field must be set before the adapter is attached. Empty bodies, empty lists and
- * request errors all show the empty view.
+ * handleResponse parses the JSON body with Gson and, only when its list has items, stores it in
+ * the systemMsg field and attaches a new SystemMsgAdapter built from that response. Each adapter
+ * keeps the response it was given, so a later request cannot change what an attached adapter
+ * reads. Empty bodies and empty lists show the empty view. Request errors and bodies that are
+ * not valid JSON also show the empty view, but with a message, and tapping it requests again.
  */
 package com.health.lyg.content.msg;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.health.lyg.LYGHealthApplication;
 import com.health.lyg.R;
 import com.health.lyg.constant.ApiConstants;
@@ -39,10 +42,14 @@
     private LinearLayout noMsgView;
 
     /**
-     * Written by handleResponse and read by SystemMsgAdapter on each call; it is never reset, so
-     * it holds the last parsed response.
+     * The last response that was shown as a list. handleResponse assigns it only when the list has
+     * items, so a failed or empty reload leaves it alone. Adapters keep their own reference.
      */
     private SystemMsgBean systemMsg;
+    /** True while a request is in flight, so taps on the empty view do not start another one. */
+    private boolean loading;
+    /** True when the last request failed, so the empty view offers a retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 
     private void initClickListeners() {
         setBackListener(this);
+        noMsgView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -66,6 +74,12 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.lyghealth_no_msg_view:
+                // Only a failed load is retried; an empty list is a real answer.
+                if(loadFailed && !loading){
+                    requestSystemMsg();
+                }
+                break;
         }
     }
 
@@ -73,6 +87,8 @@
      * 请求系统通知列表
      */
     private void requestSystemMsg(){
+        loading = true;
+        loadFailed = false;
         // Hidden again in onFinished, not in onSuccess or onError.
         showProgress();
         RequestParams params = LYGHealthApplication.getInstance().createParams(ApiConstants.SYSTEM_MSG_URL);
@@ -93,23 +109,29 @@
                     return;
                 }
                 Gson jsonParser = new Gson();
-                systemMsg = jsonParser.fromJson(jsonStr,SystemMsgBean.class);
-                // Attaching the adapter is gated on a non-empty list, which getCount and getView
-                // rely on because they make no null checks.
-                if(systemMsg.getObjList() == null || systemMsg.getObjList().size() <= 0){
+                SystemMsgBean parsed;
+                try {
+                    parsed = jsonParser.fromJson(jsonStr,SystemMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is a failed load, not an empty list.
+                    showLoadFailed("解析异常原因是"+e.getMessage());
+                    return;
+                }
+                // Gson gives null for a body of only whitespace, which counts as empty. Attaching
+                // the adapter is gated on a non-empty list, which getCount and getView rely on
+                // because they make no null checks.
+                if(parsed == null || parsed.getObjList() == null || parsed.getObjList().size() <= 0){
                     showContent(false);
                     return;
                 }
+                systemMsg = parsed;
                 showContent(true);
-                systemListView.setAdapter(new SystemMsgAdapter(LYGHealthSystemMsgActivity.this));
+                systemListView.setAdapter(new SystemMsgAdapter(LYGHealthSystemMsgActivity.this, parsed));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors fall back to the empty view, so on screen they look the same as an empty
-                // list.
-                showContent(false);
-                logInfo("isOnCallback"+isOnCallback+"异常原因是"+ex.getMessage());
+                showLoadFailed("isOnCallback"+isOnCallback+"异常原因是"+ex.getMessage());
             }
 
             @Override
@@ -118,6 +140,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 hideProgress();
             }
         });
@@ -136,21 +159,35 @@
         }
     }
 
+    /**
+     * Shows the empty view for a request that failed and tells the user that tapping it tries
+     * again, so a failure is not mistaken for having no notifications.
+     */
+    private void showLoadFailed(String reason){
+        loadFailed = true;
+        showContent(false);
+        logInfo(reason);
+        Toast.makeText(this, "获取系统通知失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     class SystemMsgAdapter extends BaseAdapter{
 
         private Context context;
-        public SystemMsgAdapter(Context context){
+        /** The response this adapter was built from; it never changes after construction. */
+        private final SystemMsgBean msg;
+        public SystemMsgAdapter(Context context, SystemMsgBean msg){
             this.context = context;
+            this.msg = msg;
         }
 
         @Override
         public int getCount() {
-            return systemMsg.getObjList().size();
+            return msg.getObjList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return systemMsg.getObjList().get(position);
+            return msg.getObjList().get(position);
         }
 
         @Override
@@ -176,9 +213,9 @@
             }
             // All three fields are set on every call, so a recycled row never keeps text from the
             // row it showed before.
-            viewHolder.contentView.setText(systemMsg.getObjList().get(position).getNotifyContent());
-            viewHolder.titleView.setText(systemMsg.getObjList().get(position).getNotifyTitle());
-            viewHolder.timeView.setText(systemMsg.getObjList().get(position).getSendTime());
+            viewHolder.contentView.setText(msg.getObjList().get(position).getNotifyContent());
+            viewHolder.titleView.setText(msg.getObjList().get(position).getNotifyTitle());
+            viewHolder.timeView.setText(msg.getObjList().get(position).getSendTime());
             return convertView;
         }
 
